The bounds measured for a view ignore scaling. A view shrunk or enlarged by its own scale, or by an ancestor's, is reported at its on-screen position but with its unscaled width and height, so the rectangle covers the wrong area. The reported size should match what is drawn.

In the default branch of getViewBounds, x and y come from the view's position on screen, while width and height come straight from getWidth and getHeight. Those two getters return the laid-out size, which scaleX and scaleY never touch. The platform's on-screen position does take scaling into account, so the two halves of the rectangle describe different things as soon as a scale other than 1 applies anywhere between the view and its root.

Take a view laid out 200 by 100 with its left edge at 100, scaled to 0.5 around its centre. It is drawn from 150 to 250, yet the present lines pair x 150 with width 200, which puts the right edge at 350. With the scale applied the size becomes 100 by 50 and the right edge lands on 250. If a 300 wide view has scale 0.5 inside a parent that also has scale 0.5, the width goes from 300 to 75, which is why reading only the view's own scale is not enough. I multiply the factors while walking up the parents and stop at the first parent that is not a View.

I considered asking the platform for the visible rectangle, but that clips to the ancestors and would change the result for partly scrolled views that have no scaling at all. Multiplying scales leaves every unscaled view with exactly the integers it has today, because the factor is 1. I take the absolute value so that a mirrored view with a negative scale never gets a negative size, and I round to the nearest pixel because the bounds are integers. Rotation stays unaccounted for in the size.

The null check still comes before any measuring, and the kind 21 branch needs nothing. The comment about the laid-out size has to change with the behaviour. Whoever consumes these bounds probably wants the drawn size, but that should be checked. Tests should pin an unscaled view, a scaled view, a scaled parent, both combined, and a negative scale.

@@ -370,6 +370,21 @@
         return new holders.Wrapper((holders.Source) source.value);
     }
 
+    /**
+     * Applies the scale of the view and of every ancestor view to a laid-out size. The sign of the
+     * scale is dropped, so a mirrored view still has a positive size.
+     */
+    private static int getScaledSize(View view, int size, boolean horizontal) {
+        float scale = 1.0f;
+        View current = view;
+        while (current != null) {
+            scale *= horizontal ? current.getScaleX() : current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return Math.round(size * Math.abs(scale));
+    }
+
     public JSONObject getViewBounds(View view) {
         switch (this.kind) {
             // Kind 21 ignores the view and returns zero bounds plus a noOutputDevice flag derived
@@ -406,10 +421,10 @@
                 return create;
             default:
                 // x and y come from the view's position on screen, width and height from its
-                // laid-out size; a null view gives all zeros.
+                // laid-out size with all scaling applied; a null view gives all zeros.
                 if (view != null) {
-                    int width = view.getWidth();
-                    int height = view.getHeight();
+                    int width = getScaledSize(view, view.getWidth(), true);
+                    int height = getScaledSize(view, view.getHeight(), false);
                     // The int[2] from the int constructor is reused on every call instead of
                     // allocating, so wrapped must be that array.
                     int[] location = (int[]) this.wrapped;
